The DaldaFenAM test base lets a test write rows straight into the in-memory database, but it gives no way to read rows back. A test that saves through the module can only look at the module's own row sets. Those may still show a row the commit never wrote, or miss one it did. Tests need a plain way to see what the database really holds after a commit. This should include the salary ids stored for an org of C1/1/01, in the same org terms the insert helper already uses.

The base class opens its own JDBC connection, `db`, next to the application module. It does this mainly to keep the H2 in-memory database alive, and also to seed data. `update` prepares a statement, binds each parameter by its 1-based position, and runs `executeUpdate`. `insertSalary` builds on it to put a salary component of C1/1/01/orgId into ORG$HCM$SALARY. For reading, there is only `values`, which walks a RowSet through a secondary iterator. That shows what the module's view objects hold in the middle tier, not what is in the table.

That gap matters for the DML tests. `insertNewSalary` creates a row in OrgHcmSalary "as the page does". A test that then commits can only check the outcome through `am.getOrgHcmSalary()`. That row set still holds the inserted row whether or not the commit reached the database, so such a check passes either way. The direct connection is already there and is the natural witness. The module connects through the JDBCURL property to the same named in-memory database, so `db` sees what the module commits. Posted but uncommitted rows are probably not visible to it, given H2's default isolation. That is what a test of committing wants.

I add a `select` helper next to `update`. It takes SQL and parameters the same way and returns the first column of every row, in the order the query gives. I return a `List<Object>` so results compare with `Arrays.asList(...)` just as `values` results already do in the page-load and search tests. A single column covers the checks the tests need: ids, counts through COUNT(*), one attribute at a time. It also keeps the helper as small as `values`. A general row-to-map reader would be more than any test here asks for.

Binding parameters is now needed twice, so I move the loop into a private `prepare` that returns the prepared statement. `update` then just calls `executeUpdate` on it inside the same try-with-resources. The "JDBC parameters count from 1" comment moves with the loop. If a `setObject` throws, `prepare` closes the statement before rethrowing, because the caller's try-with-resources never received it. `update` keeps its signature, its SQLException, and its behaviour. `insertSalary` and every subclass call work as before.

In `select`, the statement and its ResultSet sit in one try-with-resources, so both close even when a row fails to read. `getObject(1)` returns whatever H2 maps the column to. That means a date column comes back as a `java.sql.Timestamp`, not the `oracle.jbo.domain.Timestamp` that `day` builds. Tests comparing dates read this way should compare against that type. I note in the javadoc that the values come straight from the database.

For the common case I add `salaryIds(orgId)`. It returns the SAL_ID values stored for C1/1/01/orgId, ordered by SAL_ID, and fixes the same CLD_ID 'C1', SLOC_ID 1 and HO_ORG_ID '01' that `insertSalary` writes. Ordering by SAL_ID makes the result deterministic whatever order rows were inserted in, so a test does not depend on H2's scan order. It takes orgId as a parameter, as `insertSalary` does.

Take one example. A fresh database has had `insertSalary("02", "HRA", 2, "HRA", "2026-01-01", null)` run, and then `insertNewSalary("BASIC", "BAS")` without a commit. Today a test can only ask `values(am.getOrgHcmSalary(), "SalId")`, which includes BASIC before and after the commit. With the new helper, `salaryIds("02")` gives [HRA] before the commit and [BASIC, HRA] once it succeeds, and `salaryIds("03")` gives an empty list. Another example: `select("SELECT COUNT(*) FROM ORG$HCM$SALARY WHERE SAL_ID = ?", "HRA")` gives a one-element list holding H2's count value, which is probably a Long, so a test should compare against 1L.

The change needs one new import, `java.sql.ResultSet`, beside the other java.sql imports. Nothing else in the class changes. `setUp`, `tearDown`, `insertNewSalary`, `day` and `values` stay as they are, and every existing caller keeps compiling and getting today's results. A test of the new helpers belongs in the DML test. It should commit a new salary and assert that `salaryIds("02")` includes it, and also check that a rolled-back row does not show up.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,13 +60,38 @@
     }
 
     protected void update(String sql, Object... params) throws SQLException {
-        try (PreparedStatement ps = db.prepareStatement(sql)) {
+        try (PreparedStatement ps = prepare(sql, params)) {
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Reads the first column of every row the query returns, in the query's order, straight from the
+     * database rather than through the module, so a test sees what a commit really wrote.
+     */
+    protected List<Object> select(String sql, Object... params) throws SQLException {
+        List<Object> values = new ArrayList<>();
+        try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                values.add(rs.getObject(1));
+            }
+        }
+        return values;
+    }
+
+    private PreparedStatement prepare(String sql, Object... params) throws SQLException {
+        PreparedStatement ps = db.prepareStatement(sql);
+        try {
             for (int i = 0; i < params.length; i++) {
                 // JDBC parameters count from 1.
                 ps.setObject(i + 1, params[i]);
             }
-            ps.executeUpdate();
+        } catch (SQLException e) {
+            // The caller never gets the statement, so it cannot close it.
+            ps.close();
+            throw e;
         }
+        return ps;
     }
 
     /**
@@ -76,6 +102,14 @@
         update("INSERT INTO ORG$HCM$SALARY (CLD_ID, SLOC_ID, HO_ORG_ID, ORG_ID, SAL_ID, SAL_BEHAV, SAL_NOTATION, " +
                "VALID_STRT_DT, VALID_END_DT) VALUES ('C1', 1, '01', ?, ?, ?, ?, ?, ?)", orgId, salId, behav, notation,
                day(strtDt), day(endDt));
+    }
+
+    /**
+     * Salary ids stored in the database for C1/1/01/orgId, in SAL_ID order.
+     */
+    protected List<Object> salaryIds(String orgId) throws SQLException {
+        return select("SELECT SAL_ID FROM ORG$HCM$SALARY WHERE CLD_ID = 'C1' AND SLOC_ID = 1 AND HO_ORG_ID = '01' " +
+                      "AND ORG_ID = ? ORDER BY SAL_ID", orgId);
     }
 
     /**
